The new-password screen trims both password fields before it checks and sends them. A password typed with a leading or trailing space is quietly cut down, so the stored password is not the one the user typed. Two entries that differ only in surrounding spaces also pass the "two passwords must match" check, which is meant to catch typing mistakes.

Instead, the screen should check and send exactly what was typed. It should refuse an entry that starts or ends with whitespace and tell the user which field is at fault. The rules for spaces inside a password and for length should stay as they are.

Today resetPwdRequest reads both EditText values through getText().toString().trim(). It applies the 6-to-16 length check to the trimmed strings, compares the trimmed strings with equals, and then passes the trimmed confirmPwd to bean.setPassword. Every rule on this screen therefore works on something other than what the user typed, and the value sent to the reset API is that altered text as well.

That causes two concrete problems. First, whitespace at the ends vanishes silently. If the user types "abc123 " in both fields, both trim to "abc123", all three checks pass, and "abc123" is sent. The user believes the new password ends in a space. Whether the login screen trims too is something I would still have to check, but either way the screen has changed the password without saying so. Second, the confirmation field stops doing its job. With "abc123" in the first field and "abc123 " or " abc123" in the second, trimming makes them equal, the "两次密码不一致" toast never appears, and the request goes out. A slip the confirmation field exists to catch is let through instead.

I could simply stop trimming and send the raw text. That keeps whatever the user typed, but it swaps one silent surprise for another. A stray space from a mobile keyboard at the end of a password is almost always a mistake. The current trimming suggests the app has never meant surrounding whitespace to be part of a password, and sending it untouched could lock the user out on any path that does trim. Refusing such input with a clear toast is the honest choice: the user sees the problem and fixes it, and whatever is sent is exactly what they typed.

I also do not want to ban spaces everywhere. A password such as "abc 123" trims to itself, passes today, and is sent as "abc 123". Forbidding inner spaces would change which passwords are accepted, and the task does not ask for that. So the rule covers only the ends: an entry is refused when it is not equal to its own trim().

The structure I want is a small private helper, checkPwd(String value, String label). It returns the message to show, or null when the entry is acceptable. It checks the whitespace rule first, then the existing length bounds of fewer than 6 or more than 16 characters, both against the untrimmed value. Its label is "密码" for the first field and "确认密码" for the second. The length message is built as label plus "长度错误", which gives exactly "密码长度错误" and "确认密码长度错误", the same texts the screen shows today. The whitespace message is label plus "首尾不能包含空格", so the user can tell which field has the problem.

Inside resetPwdRequest, the two reads drop their trim() calls. Both helpers run, and the else-if chain keeps its present order: first-field problem, then second-field problem, then the mismatch toast, then the request. Because the chain order is unchanged, the first field's error still wins when both fields are wrong, as it does now with the two length checks.

Once both whitespace checks have passed, each value equals its trim. So for every input without surrounding whitespace, the length checks and the equality check see the same strings they see today, and their outcome is identical. The only new outcome is the whitespace toast, and it appears only for inputs that are silently altered today.

Some example values. With "abc123" in both fields, the present lines trim nothing, the lengths are 6, the strings match, and "abc123" is sent. Under the new lines, checkPwd returns null for both, the strings match, and "abc123" is still sent. With "abc12 " in the first field, the present lines trim it to five characters and show "密码长度错误". The new lines see that "abc12 " differs from "abc12" and show "密码首尾不能包含空格" instead. That is more accurate, because the user typed six characters and the real problem is the space.

With "abc123" in the first field and " abc123" in the second, the present lines trim both to "abc123", call them equal, and send "abc123". Under the new lines the first field passes, the second fails the whitespace rule, and the user sees "确认密码首尾不能包含空格" with no request sent. With "abc 123" in both fields, both the present and new lines accept and send "abc 123", because neither end has whitespace.

Entries made only of whitespace are an edge case, but the complete button already covers it. The TextWatcher enables tv_complete only while both trimmed fields are non-empty, so a field holding "   " keeps the button disabled. I am leaving that enabling rule on trimmed text as it is: a whitespace-only entry is not meaningful input, and a button that lights up only to raise an error would be worse. Even if such a value somehow reached checkPwd, "   " differs from its trim "", so the whitespace message would be shown rather than a request going out.

trim() strips every character at or below the space, which includes tabs and control characters as well as spaces. The new check uses the same definition of "surrounding whitespace" as the old trimming, so exactly the inputs that used to be silently changed are now refused, no more and no fewer. Non-ASCII spaces such as the ideographic space are not stripped by trim() and were never altered before, so they remain as accepted as they are today.

Some comments become false or incomplete and need mending. The block comment above the checks says both entries are trimmed and gives "abc12 " as failing the length check on five characters. It has to describe the as-typed rule and the new outcome for that example. The comment beside bean.setPassword should say that confirmPwd is sent exactly as typed. The comment in afterTextChanged lists the rules checked on click and should mention the whitespace rule alongside length and match. The class header's description of the button, enabled once both fields hold non-blank text, stays true and needs no change.

Nothing visible outside this class changes. The intent extras "phone" and "code", the ResetPwdRequestBean fields, the RefreshUIEvent(5) posted after success, and the way ForgetPwdActivity starts this screen are all untouched. The bean still receives a string that equals pwd. For every input the server accepted before, apart from ones with surrounding whitespace, the request body is byte-for-byte the same.

A test should pin down several cases. Matching, space-free six- and sixteen-character passwords still produce a request. Five- and seventeen-character inputs still show the existing length toasts. A trailing space in either field gives that field's whitespace toast and no request. Entries differing only by a surrounding space never reach the mismatch branch, let alone the request. An inner space such as "abc 123" is still accepted and sent unchanged. When both fields are wrong, the first field's message wins.

@@ -90,15 +90,19 @@
 	}
 
 	private void resetPwdRequest() {
-		String pwd = et_new_pwd.getText().toString().trim();
-		String confirmPwd = et_new_pwd_again.getText().toString().trim();
-		// Both entries are trimmed and must be 6 to 16 characters inclusive before they are
-		// compared. For example, "abc12 " trims to five characters and fails the first check,
-		// while "abc123" in both fields passes all three.
-		if(pwd.length() < 6 || pwd.length() > 16){
-			showToast("密码长度错误");
-		}else if(confirmPwd.length() < 6 || confirmPwd.length() > 16){
-			showToast("确认密码长度错误");
+		// Both entries are taken exactly as typed. Neither may start or end with whitespace, and
+		// each must be 6 to 16 characters inclusive before they are compared. For example,
+		// "abc12 " is refused for its trailing space instead of being cut down, "abc123" in one
+		// field with " abc123" in the other no longer counts as a match, and "abc123" in both
+		// fields passes all checks.
+		String pwd = et_new_pwd.getText().toString();
+		String confirmPwd = et_new_pwd_again.getText().toString();
+		String pwdError = checkPwd(pwd, "密码");
+		String confirmPwdError = checkPwd(confirmPwd, "确认密码");
+		if(pwdError != null){
+			showToast(pwdError);
+		}else if(confirmPwdError != null){
+			showToast(confirmPwdError);
 		}else if(!pwd.equals(confirmPwd)){
 			showToast("两次密码不一致");
 		}else {
@@ -106,8 +110,8 @@
             ResetPwdRequestBean bean = new ResetPwdRequestBean();
             bean.setCode(verifyCode);
             bean.setPhone(phone);
-            // confirmPwd is sent; at this point it equals pwd, because the equality check has
-            // passed.
+            // confirmPwd is sent exactly as typed; at this point it equals pwd, because the
+            // equality check has passed, and it has no whitespace at either end.
             bean.setPassword(confirmPwd);
             HttpApi.user().resetPwd(this, bean, new HttpCallback<String>() {
                 @Override
@@ -140,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for one password entry, or null when it is acceptable. The
+	 * value is checked as typed: whitespace at either end is refused rather than silently cut
+	 * off, so the password that is sent is the one the user entered. Spaces inside the password
+	 * are left alone. The length limit of 6 to 16 characters inclusive is then applied to that
+	 * same text.
+	 */
+	private String checkPwd(String value, String label) {
+		if (!value.equals(value.trim())) {
+			return label + "首尾不能包含空格";
+		}
+		if (value.length() < 6 || value.length() > 16) {
+			return label + "长度错误";
+		}
+		return null;
+	}
+
 	@Override
 	public void initLisenter() {
         et_new_pwd.addTextChangedListener(textWatcher);
@@ -164,8 +185,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the complete button only while both trimmed fields are non-empty; the length
-            // and match rules are checked on click.
+            // Enables the complete button only while both trimmed fields are non-empty; the
+            // whitespace, length and match rules are checked on click against the text as typed.
             if (et_new_pwd.getText().toString().trim().length() > 0
                     && et_new_pwd_again.getText().toString().trim().length() > 0 ) {
                 tv_complete.setEnabled(true);
